An order in the turn list carries its pay type, send type, data type and its cancel and exception marks as bare ints. Nothing in the class says what a value means, so each screen must know the codes and test them itself, and the two marks do not even follow the same rule. An order should answer these questions in plain yes-or-no terms, agreeing with how the list treats each value today. Existing getters, setters and stored values stay as they are. Serialized bytes from an older build need not stay readable.

The class describes itself as plain row data with no logic, and its comment on the type fields admits that they are bare ints with no constants defined. That is honest, but it pushes the meaning of every code onto whoever reads the order. A caller who gets 0 from the pay type has no way to learn from this class that 0 stands for online payment.

The turn order list adapter already fills that gap on its own. It treats pay type 0 as online and anything else as offline, shows its subscribe view unless the send type is 0, shows the receiver address only when the data type is 0, shows the exception view unless that mark is 0, and tests the cancel mark against exactly 1. Those five rules are the real definition of the codes, and they live in display code.

The two marks are where this hurts most. Their comment says they are ints rather than booleans and that any int can be stored, so a reader naturally assumes one convention for both. There isn't one: the exception mark counts as set for any non-zero value, while the cancel mark counts only at 1. A second screen that guesses a shared rule is wrong for one of them as soon as an unusual value arrives.

So I want the order itself to carry the rules. Each code that a rule depends on gets a named constant, and each rule gets a small boolean method beside the accessors of its field, with the two marks handled together at the end of the class, where the difference between them can be explained once.

I name only the values that a rule rests on. For the types that is 0 in each case, for the exception mark it is also 0, and for the cancel mark it is 1. I could invent a constant for offline payment, but the adapter says only that everything other than 0 is offline, not that offline is 1. A constant with a guessed number would look authoritative and might be false.

An enum per type is the other obvious route. It would need a decision about unknown values, and if it replaced the int fields it would alter what the setters accept and how the fields are filled. The ints probably come straight from a server reply, so I keep the fields and their accessors untouched and put the meaning on top of them.

The names of the new methods matter more than usual. Some JSON libraries treat every public method starting with get or is as a property and write it out. I don't know which library handles this class, so I avoid both prefixes: paysOnline, hasSubscribeMark, hidesReceiverAddress, hasCancelApply and hasExceptionMark. That way a derived answer should not slip into a payload as if it were a field. The constants are static, which the usual field-based mappers skip and Java serialization ignores as well.

Take an order whose two marks both hold 2. Today the class hands back 2 and 2, and the caller has to know the rest; a caller who tests both for non-zero concludes that both are set. With the new methods hasCancelApply returns false because 2 is not CANCEL_APPLY_YES, and hasExceptionMark returns true because 2 is not EXCEPTION_MARK_NONE. That is the same reading the list gives those numbers.

Take an order on which nothing has been set. Every int reads 0, so paysOnline returns true, hasSubscribeMark returns false, hidesReceiverAddress returns false, and neither mark is set. Saying that a blank order is paid online is a little odd, but it is what the list displays for it, and inventing an unknown state here would make two parts of the program disagree. With a pay type of 3, paysOnline returns false, and with a send type of -1, hasSubscribeMark returns true; both again follow the adapter's comparisons.

hidesReceiverAddress only answers the question. It does not blank the address or make the getter return something else, because callers of that getter receive the raw text today and may need it. The choice of replacement text also belongs to the screen, since the adapter takes it from string resources.

I leave the order status out. The adapter switches on it, but the meaning of its individual cases probably spreads over labels and buttons, and I have no firm rule to write down here. The field comment should say plainly that status still has neither constant nor method, so that nobody takes the omission for an oversight or assumes that 0 means something in particular.

Three comments become false or incomplete and have to move with the code. The opening one claims there is no logic, the one on the type fields claims there are no constants, and the one on the marks should point out that they are read by different rules. The claim that all the data is carried along on serialization still holds, but it should speak of instance fields now that static ones exist.

Serialization has one consequence worth stating. The class declares no serialVersionUID, so Java derives one from the class shape, and new public methods and constants change it. Orders passed between screens of a single build are unaffected. Bytes written to disk by an earlier build would be refused, so it still has to be checked that nothing stores serialized orders long term; I think that is unlikely for a list that is probably fetched fresh. Adding an arbitrary fixed number now would not help with old bytes, as it would not match the derived one either.

A test should pin each rule at its boundary: 0, 1, 2 and -1 for every field, with particular care for 2 on both marks, where the answers must differ. It should also check a freshly constructed order, and that the int getters still return exactly what was set after the boolean methods have been called. The adapter can keep its own comparisons for now and switch to these methods later without any row looking different.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's row data as private fields read and written through plain getters and setters,
- * with no logic or checks between them. Instances are Serializable, and every field is a primitive
- * or a String, so all of them are carried along when an order is serialized.
+ * which neither check nor convert the values. A few yes-or-no methods next to them say what the int
+ * codes mean, so that callers need not compare raw numbers. Instances are Serializable, and every
+ * instance field is a primitive or a String, so all of them are carried along when an order is
+ * serialized.
  */
 package com.bravovio.horseman.bean;
 
@@ -12,6 +14,28 @@
  */
 public class TurnOrder implements Serializable {
     /**
+     * The pay type of an order that is paid online. Every other pay type counts as offline.
+     */
+    public static final int PAY_TYPE_ONLINE = 0;
+    /**
+     * The send type of an order without the subscribe mark. Every other send type has the mark.
+     */
+    public static final int SEND_TYPE_NO_SUBSCRIBE = 0;
+    /**
+     * The data type of an order whose receiver address may be shown. Every other data type
+     * hides the address.
+     */
+    public static final int DATA_TYPE_ADDRESS_SHOWN = 0;
+    /**
+     * The only value of the cancel mark that means a cancel has been applied for.
+     */
+    public static final int CANCEL_APPLY_YES = 1;
+    /**
+     * The only value of the exception mark that means there is no exception.
+     */
+    public static final int EXCEPTION_MARK_NONE = 0;
+
+    /**
      * The int orderId sits next to the string orderNo and serialNumber, and the class keeps all
      * three independent.
      */
@@ -19,8 +43,9 @@
     private String orderNo;
     private String serialNumber;
     /**
-     * Status, pay type, send type and data type are bare ints with no constants defined here;
-     * unset, they read 0.
+     * Status, pay type, send type and data type are plain ints; unset, they read 0. Pay, send and
+     * data type each have a constant for their 0 value and a yes-or-no method that applies it.
+     * The status has neither, so callers still compare its codes themselves.
      */
     private int orderStatus;
     /**
@@ -45,6 +70,8 @@
     private boolean showTipsBtn;
     /**
      * The two marks are ints, not booleans, so any int value can be stored; unset, they are 0.
+     * They do not share one rule for other values: the cancel mark is set only at 1, the exception
+     * mark at anything but 0. Ask hasCancelApply() and hasExceptionMark() rather than comparing.
      */
     private int isCancelApply;
     private int isMarkException;
@@ -97,6 +124,16 @@
         this.payType = payType;
     }
 
+    /**
+     * Tells whether the order is paid online. An order whose pay type was never set reads as
+     * online, because its pay type is then 0.
+     *
+     * @return true for {@link #PAY_TYPE_ONLINE}, false for every other pay type
+     */
+    public boolean paysOnline() {
+        return payType == PAY_TYPE_ONLINE;
+    }
+
     public double getTotalAmount() {
         return totalAmount;
     }
@@ -113,6 +150,15 @@
         this.sendType = sendType;
     }
 
+    /**
+     * Tells whether the order is to be shown with the subscribe mark.
+     *
+     * @return false for {@link #SEND_TYPE_NO_SUBSCRIBE}, true for every other send type
+     */
+    public boolean hasSubscribeMark() {
+        return sendType != SEND_TYPE_NO_SUBSCRIBE;
+    }
+
     public String getHorsemanName() {
         return horsemanName;
     }
@@ -145,6 +191,16 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Tells whether a screen should put a notice in place of the receiver address. This only
+     * answers the question: getReceiverAddress() returns the stored address either way.
+     *
+     * @return false for {@link #DATA_TYPE_ADDRESS_SHOWN}, true for every other data type
+     */
+    public boolean hidesReceiverAddress() {
+        return dataType != DATA_TYPE_ADDRESS_SHOWN;
+    }
+
     public String getReceiverAddress() {
         return receiverAddress;
     }
@@ -184,4 +240,24 @@
     public void setIsMarkException(int isMarkException) {
         this.isMarkException = isMarkException;
     }
+
+    /**
+     * Tells whether a cancel has been applied for. Unlike the exception mark, this one is set
+     * at a single value, so 2 or -1 does not count.
+     *
+     * @return true only for {@link #CANCEL_APPLY_YES}
+     */
+    public boolean hasCancelApply() {
+        return isCancelApply == CANCEL_APPLY_YES;
+    }
+
+    /**
+     * Tells whether the order is marked as an exception. Unlike the cancel mark, this one is
+     * set at every value but one, so 2 or -1 does count.
+     *
+     * @return false only for {@link #EXCEPTION_MARK_NONE}
+     */
+    public boolean hasExceptionMark() {
+        return isMarkException != EXCEPTION_MARK_NONE;
+    }
 }
